In the project list, pulling up to load more only closes the spinner and never fetches anything, so only the first page of category 2 projects can ever be seen. Pulling up should fetch the next page and append it below the rows already shown.

Today the fragment requests page 1 once from initData, and the request body always carries b.setPage(1). The refresh listener's loadMore callback just calls refreshLayout.finishLoadMore(), and the comment above it admits that pulling never changes the list. The adapter's add already appends to the existing rows, so the fragment already has the data side of paging. What it lacks is a record of which page was loaded last and a way to ask for a different page.

I will keep a page field that holds the last page appended successfully, starting at 0. getData takes the page number as a final parameter, so the anonymous subscriber can read it, and puts it into setPage. The initial call passes 1, and loadMore calls getData(page+1) instead of only closing its indicator. The field only moves forward inside the return-code-0 branch, right before adapter.add. That way a failed or rejected request is retried with the same page number on the next pull, and no page is skipped. Working the next page out from the adapter's item count would need a page size that nothing here defines, so a counter is the honest choice. Pull-to-refresh stays as it is, because resetting it would need a way to clear the adapter that this code does not use yet.

Before, loadMore cleared the spinner itself. Now the spinner must be closed on every reply. The success branch already calls finishLoadMore. I add the same call to the toast branch, to onError and to onNoNetError, so a failed load-more does not leave the indicator spinning. The showView(3) calls stay unchanged. The listener comment and the fixed-page comment in getData both become false and need rewording.

Example: the first load succeeds, so page becomes 1. A pull up sends page 2. If it returns code 0, its projects are appended and page becomes 2. If it returns another code, the message is toasted, the spinner closes, page stays 1, and the next pull asks for page 2 again. If the initial load fails, page stays 0 and a pull up requests page 1. A test should pin down the page number sent on successive pulls and show that a failure does not advance it.

@@ -49,6 +49,10 @@
      * add.
      */
     BaseCommonAdapter adapter;
+    /**
+     * Last page whose projects were appended to the adapter; loadMore asks for the one after it.
+     */
+    int page=0;
     @Override
     protected int getLayout() {
         return R.layout.activity_list;
@@ -100,8 +104,8 @@
         };
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // Both callbacks only close their indicators; no new request is made, so pulling does not
-        // change the list.
+        // Pulling down only closes its indicator. Pulling up requests the page after the last one
+        // loaded, and its projects are appended below the current rows.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -110,18 +114,19 @@
 
             @Override
             public void loadMore() {
-                refreshLayout.finishLoadMore();
+                getData(page+1);
             }
         });
-        getData();
+        getData(1);
     }
-    private void getData() {
+    private void getData(final int pageNo) {
         Gson g=new Gson();
         ReqProjectData route = new ReqProjectData();
         ReqProjectData.SvcBodyBean b=new ReqProjectData.SvcBodyBean();
-        // The request is fixed to category 2, page 1, with a default-constructed header.
+        // The request is fixed to category 2 with a default-constructed header; the page comes
+        // from the caller.
         b.setCate_id(2);
-        b.setPage(1);
+        b.setPage(pageNo);
         route.setSvcBody(b);
         route.setReqSvcHeader(new ReqProjectData.ReqSvcHeaderBean());
         // Gson turns the whole request object into the JSON body, sent with a UTF-8 JSON content
@@ -132,6 +137,7 @@
             protected void onNoNetError() {
                 // A missing network and any other error both show state 3.
                 refreshLayout.showView(3);
+                refreshLayout.finishLoadMore();
             }
             @Override
             public void onCompleted() {
@@ -139,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.showView(3);
+                refreshLayout.finishLoadMore();
             }
             @Override
             public void onNext(ProjectData projectData) {
@@ -151,9 +158,12 @@
                     refreshLayout.finishRefresh();
                     // add appends to the rows already present, and notifyDataSetChanged then
                     // redraws the whole list.
+                    // page only advances here, so a failed page is asked for again on the next pull.
+                    page=pageNo;
                     adapter.add(projectData.getSvcBody().getReturnData().getProjects());
                     adapter.notifyDataSetChanged();
                 }else {
+                    refreshLayout.finishLoadMore();
                     Toast.makeText(getActivity(), projectData.getSvcBody().getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
